Sync cursors can only be deleted one collection at a time. Anyone who wants a full resync must know every collection name and make a separate deletion for each, so a collection that is forgotten keeps its old cursor, and an interruption halfway leaves some cursors reset and others not. Please make it possible to delete all stored cursors in a single step, with the option to spare some collections by name, and tell the caller which collections were reset. Other settings in the same store must stay as they are, and reading or deleting a single cursor must work as before.

The only deletion available today is updateCursor, which builds one preferences key from the name it is given and removes that entry inside its own dataStore.edit. After that, getCursor finds nothing under the key and returns the empty string. That suits resetting one collection, but a full resync needs every collection reset, and there is no single operation for it.

A caller could loop over updateCursor, but that has two weaknesses. It needs a complete list of collection names, and such a list goes stale as soon as a new collection starts to sync. Each call is also its own DataStore transaction, so if the process dies between two calls, some collections restart from the beginning while others continue from an old position. The store already knows which entries are cursors, because allCursors selects them by the cursor_ prefix, so it is the right place to do this.

I add clearCursors, which finds and removes all matching entries inside one edit. Building it from allCursors.first() followed by removals would be shorter, but a cursor written between the read and the edit would be missed. Selecting the keys from the MutablePreferences inside the transaction closes that gap. Clearing the whole DataStore is not an option either, because custom foods and the other settings live in the same store.

The keep parameter holds plain collection names, the same strings that getCursor takes, and it defaults to an empty set, so the bare call clears everything. A name in keep that has no stored cursor simply has no effect. The result is the set of collections whose entries were actually deleted, so a caller can schedule exactly those again. An empty store gives an empty set. A cursor stored as an empty string still counts as an entry, so it is deleted and reported, although getCursor returns the same value before and after.

Suppose the store holds cursor_meals = "a1", cursor_sessions = "b2" and an unrelated key theme = "dark". Today updateCursor("meals") removes the first entry, and getCursor("sessions") still returns "b2" until someone makes a second call. With the new function, clearCursors() returns the set of "meals" and "sessions", getCursor gives "" for both, and theme is still "dark". With clearCursors(setOf("sessions")) the result contains only "meals", and getCursor("sessions") still returns "b2".

Two details inside the edit matter. The map from asMap may be a live view of the preferences in some library versions, so I collect the matching keys into a list before removing the first one; otherwise the iteration could fail with a ConcurrentModificationException. I also assign the result as a whole instead of adding to a shared set, so the returned value describes a single pass even if the transform runs again. Values under the prefix that are not strings, which allCursors maps to null, are deleted too, since the selection looks only at the key name.

The prefix is now spelled out in three places, and a fourth copy would make it easy for reading and clearing to drift apart. I therefore put it in one private constant, with one helper that builds a key from a collection name and another that turns a key back into the name, or null if it is no cursor. getCursor, updateCursor and allCursors go through these helpers. The stored key names stay identical, so saved cursors remain readable, and the signatures of all three stay unchanged for existing callers.

One limit stays with the caller. SyncManager reads a cursor into a local variable, so a sync that is already running when the cursors are cleared probably stores its newer cursor afterwards; a full resync should stop running syncs first. A test should store two cursors and one unrelated setting, then check the returned set, the empty reads and the untouched setting. A second case should pass one name in keep, and a third should clear an empty store.

@@ -9,6 +9,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/** Prefix of every preferences key that holds a cursor; the collection name follows it. */
+private const val CURSOR_PREFIX = "cursor_"
+
+/** The preferences key that holds the cursor of the collection. */
+private fun cursorKey(collection: String): Preferences.Key<String> =
+    stringPreferencesKey(CURSOR_PREFIX + collection)
+
+/** The collection whose cursor this key holds, or null if it is the key of another setting. */
+private fun Preferences.Key<*>.cursorCollection(): String? =
+    if (name.startsWith(CURSOR_PREFIX)) name.removePrefix(CURSOR_PREFIX) else null
 
 /**
  * Stores per-collection cursors in the preferences DataStore.
@@ -28,7 +39,7 @@
      * An unset cursor reads as an empty string, never null.
      */
     suspend fun getCursor(collection: String): String {
-        val prefKey = stringPreferencesKey("cursor_$collection")
+        val prefKey = cursorKey(collection)
         return context.dataStore.data.first()[prefKey] ?: ""
     }
 
@@ -36,10 +47,30 @@
      * Deletes the entry, so getCursor for this key then yields the empty fallback.
      */
     suspend fun updateCursor(key: String): Preferences {
-        val prefKey = stringPreferencesKey("cursor_$key")
+        val prefKey = cursorKey(key)
         return context.dataStore.edit { prefs ->
             prefs.remove(prefKey)
         }
+    }
+
+    /**
+     * Deletes all cursors in one edit, so getCursor then yields the empty fallback for each of them.
+     * Collections named in [keep] hold on to their cursor, and other settings are not touched.
+     *
+     * Returns the collections whose cursor was deleted.
+     */
+    suspend fun clearCursors(keep: Set<String> = emptySet()): Set<String> {
+        var cleared: Set<String> = emptySet()
+        context.dataStore.edit { prefs ->
+            // Collect the keys before removing any: asMap may be a live view of prefs.
+            val cursorKeys = prefs.asMap().keys.filter { key ->
+                val collection = key.cursorCollection()
+                collection != null && collection !in keep
+            }
+            cursorKeys.forEach { prefs.remove(it) }
+            cleared = cursorKeys.mapNotNull { it.cursorCollection() }.toSet()
+        }
+        return cleared
     }
 
     /**
@@ -47,7 +78,7 @@
      */
     val allCursors: Flow<Map<Preferences.Key<*>, String?>> = context.dataStore.data.map { prefs ->
         prefs.asMap()
-            .filterKeys { it.name.startsWith("cursor_") }
+            .filterKeys { it.cursorCollection() != null }
             .mapValues { it.value as? String }
     }
 
